A HotelPackageModel that goes through a Parcel, for example when passed between screens in an Intent or Bundle, comes back with only the hotel fields and the car list. Package name, base and unit prices, quota counters, effective and update dates, package and hotel ids, theme, hotel name, and the breakfast and over-range flags all return as 0, 0.0, false or null. The list and detail screens read these values, so a restored package shows zero prices and no name. Every field the class declares should survive a write-and-read round trip unchanged, including null dates and strings.

The class extends HotelModelV2 and adds its own package data, but its Parcel layout covers only what the parent writes plus the car list. writeToParcel calls super and then writeTypedList(carInfoModels). CREATOR repeats the parent's reads and then reads that list. The sixteen fields from availableNum through isOverRanging are never written. The field comment admits this and says they are lost in a round trip. A model rebuilt from a Parcel therefore has packageName null, basePrice and unitPrice 0.0, and so on.

This matters because these are the fields the package screens use. The homepage adapter shows getPackageName and casts getBasePrice and getUnitPrice to int for the price labels. The package list adapter reads getUnitPrice, and the package detail view holder reads getUnitPrice and getBasePrice, in the same way. A package handed to another screen through a Bundle, or restored after process death, would show zero prices and an empty title even though the car list survived. The header comment presents the dropped fields as a fact of the design. It is really a gap in the serialization.

The fix is to append the package fields to the Parcel after the car list and read them back in the same order at the end of createFromParcel. I keep the parent part of the layout untouched and add everything after the existing writeTypedList. The hotel fields and the car list stay where they are now, and the only new rule is that both sides of this class agree on the trailing block. A Parcel never outlives the process, so no stored data depends on the old shape.

Each type needs its own encoding. The int fields (availableNum, demandNum, occupyNum, endNum, quotaNum, packageId, hotelId) use writeInt and readInt. basePrice and unitPrice use writeDouble and readDouble. packageName, theme and hotelName use writeString, which already handles null. The two booleans follow the convention CREATOR uses for isFavorite: write 1 or 0 and decode with == 1. hasBreakfast and isOverRanging then behave like the parent's flag.

Dates need more care. I could write getTime() with -1 standing for null, but -1 is a real instant, one millisecond before the epoch. A date set to that value would come back as null. I write an int presence marker and then the millisecond value only when it is present. A small private static pair, writeDate and readDate, keeps this in one place so the two Date fields cannot disagree. CREATOR is an anonymous class inside HotelPackageModel, so it can call a private static helper directly.

I also considered writing the Dates with writeSerializable. It is heavier, it pulls in Java serialization for a value that is just a long, and nothing else in this class uses it. A marker and a long are enough.

The hotelId field here is this class's own field, which setHotelId sets. It is separate from whatever the parent constructor stores. Writing it keeps getHotelId intact across the trip. The parent's value travels through the parent's part of the layout as before, if the parent keeps it at all. I do not touch the constructor, and its comment still holds.

Three comments become false and have to be corrected: the header comment that describes the layout and says the package fields come back as defaults, the CREATOR comment that mentions only the car list, and the field comment that says the fields are lost. The writeToParcel comment also needs to say that the package fields follow the car list. The comment about the car list being read last changes to say it is read after the parent's fields. Nothing a caller relies on changes name or signature. Getters and setters stay as they are, and describeContents still returns the parent's 0.

For example, take a model with packageName "Spring", basePrice 1280.0, unitPrice 980.0, hasBreakfast true and effectiveDate null. Today, after writeToParcel and CREATOR.createFromParcel, getPackageName is null, (int) getBasePrice is 0, (int) getUnitPrice is 0 and isHasBreakfast is false. With the change they come back as "Spring", 1280, 980 and true. effectiveDate is written as the marker 0 with no long and is read back as null, not as a date in 1970. A second model with effectiveDate at getTime() -1 reads back as an equal Date instead of turning into null.

A test should write a fully populated model, reset the Parcel's data position to 0, read it with CREATOR and assert every field, including both Dates and both booleans. It should also cover a model with null Dates and null strings, and it should check that dataAvail is 0 after reading, which shows the reads and writes consume exactly the same bytes. That check relies on the parent's reads in CREATOR still matching HotelModelV2's writes, which this class already assumes. In particular the SDK_INT check around LatLng probably mirrors a matching check in the parent, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Hotel package model: a HotelModelV2 extended with package pricing, quota counters, dates,
  * breakfast and range flags, and a list of car information. Its Parcel layout is the HotelModelV2
- * layout followed by the car list. writeToParcel gets this layout by calling the parent first and
- * then appending the list, and CREATOR repeats the parent's reads before reading the list. The
- * other package fields declared here are not parceled and return as 0, 0.0, false or null.
+ * layout followed by the car list and then the package fields declared here. writeToParcel gets
+ * this layout by calling the parent first and then appending the list and the package fields, and
+ * CREATOR repeats the parent's reads before reading the list and the package fields in the same
+ * order. Null dates and strings survive the round trip as null.
  */
 package com.velvarel.andy.mobile.presentation.navigation.model;
 
@@ -25,7 +26,7 @@
     /**
      * Declared again because Parcel looks up CREATOR on the concrete class. Without it, the
      * inherited HotelModelV2 CREATOR would be found, which builds a HotelModelV2 and leaves the
-     * car list unread.
+     * car list and the package fields unread.
      */
     public static final Parcelable.Creator<HotelPackageModel>
             CREATOR = new Creator<HotelPackageModel>() {
@@ -46,10 +47,27 @@
             List<PictureModel> pics = new ArrayList<>();
             source.readTypedList(pics, PictureModel.CREATOR);
             hotelModel.setBannerPic(pics);
-            // Read last, matching the writeTypedList that follows super.writeToParcel.
+            // Read after the parent's fields, matching the writeTypedList that follows super.writeToParcel.
             List<CarInfoModel> carInfoModelList = new ArrayList<>();
             source.readTypedList(carInfoModelList, CarInfoModel.CREATOR);
             hotelModel.setCarInfoModels(carInfoModelList);
+            // Package fields, read in the order writeToParcel appends them after the car list.
+            hotelModel.setAvailableNum(source.readInt());
+            hotelModel.setDemandNum(source.readInt());
+            hotelModel.setOccupyNum(source.readInt());
+            hotelModel.setEndNum(source.readInt());
+            hotelModel.setQuotaNum(source.readInt());
+            hotelModel.setEffectiveDate(readDate(source));
+            hotelModel.setUpdateDate(readDate(source));
+            hotelModel.setBasePrice(source.readDouble());
+            hotelModel.setUnitPrice(source.readDouble());
+            hotelModel.setPackageName(source.readString());
+            hotelModel.setPackageId(source.readInt());
+            hotelModel.setHotelId(source.readInt());
+            hotelModel.setTheme(source.readString());
+            hotelModel.setHotelName(source.readString());
+            hotelModel.setHasBreakfast(source.readInt() == 1);
+            hotelModel.setIsOverRanging(source.readInt() == 1);
             return hotelModel;
         }
 
@@ -59,8 +77,8 @@
         }
     };
     /**
-     * None of the fields from availableNum through isOverRanging are written to the Parcel, so
-     * they are lost in a round trip.
+     * The fields from availableNum through isOverRanging are written to the Parcel after the car
+     * list, in declaration order, and are restored by CREATOR.
      */
     int availableNum;
     int demandNum;
@@ -243,12 +261,45 @@
 
     /**
      * The parent's fields must be written first because CREATOR reads them before the car list,
-     * which is appended last.
+     * which is followed by the package fields in the order CREATOR reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(carInfoModels);
+        dest.writeInt(availableNum);
+        dest.writeInt(demandNum);
+        dest.writeInt(occupyNum);
+        dest.writeInt(endNum);
+        dest.writeInt(quotaNum);
+        writeDate(dest, effectiveDate);
+        writeDate(dest, updateDate);
+        dest.writeDouble(basePrice);
+        dest.writeDouble(unitPrice);
+        dest.writeString(packageName);
+        dest.writeInt(packageId);
+        dest.writeInt(hotelId);
+        dest.writeString(theme);
+        dest.writeString(hotelName);
+        dest.writeInt(hasBreakfast ? 1 : 0);
+        dest.writeInt(isOverRanging ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker followed by the time in milliseconds, so that a null date and any
+     * real instant can both be told apart when read back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readInt() == 1 ? new Date(source.readLong()) : null;
     }
 
     /**
